The tab indicator only works if everything happens in the right order. A badge event that arrives before the tab view is built crashes, and a badge icon requested too early is silently dropped. If the view is built a second time, the fresh view starts with the badge hidden, even though sources are still reporting counts. The earlier icon request is lost as well. The indicator should hold on to its badge state and its icon request itself, and show them whenever a view exists. That way callers no longer have to get the ordering right.

Right now the indicator keeps two kinds of marker state, and only one of them survives without a view. `badgeSources` is a field filled by `onBadgeEvent`. But the same method then calls `badgeView.setVisibility(...)` unconditionally, and `badgeView` is only assigned inside `createView`. The header comment states the rule openly: createView must run before onBadgeEvent. That makes the ordering a contract that callers can break, and the result is a NullPointerException.

The badge icon is the other half of the problem. `setBadgeIcon` checks `badgeIconView != null`, so calling it before `createView` is safe. The request just disappears, though. Nothing remembers the resource id or the visible flag, so the icon never shows up once the view is built.

There is also a lifecycle gap beyond the first creation. `createView` inflates a new layout every time it is called, rebinds the view fields, and then forces `badgeView.setVisibility(View.INVISIBLE)`. If a host builds the tab view again, for example after a configuration change, the new view comes up with a hidden badge. That happens even when `badgeSources` still holds sources with positive counts. The icon shown on the old view is also not carried over. The indicator already owns the data, so the view should reflect it.

The cause is the same in every case. The view is treated as the only place the marker state lives, when it should be a projection of state the indicator holds. So I want both markers to keep their state on the indicator, and to push that state onto whichever view exists at the moment.

For the red badge the state is already there in `badgeSources`. I only need to stop assuming `badgeView` exists. I will add one small method that sets the visibility from `badgeSources.isEmpty()` when `badgeView` is not null, and does nothing otherwise. `onBadgeEvent` calls it after updating the set, and `createView` calls it in place of the hard-coded INVISIBLE. On a first creation with no events, `badgeSources` is empty, so the badge still starts INVISIBLE exactly as today. The old behaviour is a special case of the new rule.

For the badge icon I need new state. I will keep the last requested resource id and visible flag, plus a flag recording that a request was made at all. `setBadgeIcon` stores all three and then applies them through a helper that holds the existing show/hide logic. The icon shows only when the flag is true and the id is above 0. Otherwise it is switched to GONE, but only if it is currently VISIBLE. `createView` calls that helper only when a request was recorded. This is the point of the third flag. With no request, I must not touch `badgeIconView`, because whatever visibility the layout gives it by default is what callers see today. Applying a stored "hidden" state unconditionally would quietly change that default.

I considered a different approach: keep the view as the source of truth and simply guard `onBadgeEvent` with a null check on `badgeView`. That removes the crash, but the badge would still be wrong after the view is built, since nothing reapplies the set. It also does nothing for the lost icon requests or for recreated views. Another idea is to queue the raw events and replay them in `createView`. That is pointless, because `badgeSources` already is the folded result of all events, and replaying would only duplicate it. Storing the last icon request is the same idea for the icon: only the latest request matters.

Some concrete cases show the difference. Take source "a" reporting a count of 3 before `createView`. Today "a" is added to the set, and then the call throws on the null `badgeView`. With the new lines, the set becomes {"a"}, no view is touched, and the later `createView` shows the badge VISIBLE. Next, call `setBadgeIcon` with a positive resource id and `true` before the view exists. Today nothing happens and the request is gone. With the new lines, the request is stored, and `createView` makes `badgeIconView` VISIBLE with that image. Finally, suppose "a" and "b" have reported counts and `createView` runs a second time. Today the new view shows no badge. With the new lines, it shows the badge, because the set is still not empty.

Edge cases. A null event still returns early without touching anything. A count of 0 or less still removes the source, and that now works even without a view. `setBadgeIcon` with `visible` false before any view now records a hidden request, so a later `createView` hides an icon that the layout might show by default. That follows directly from what the caller asked for. If `setBadgeIcon` is called with a positive id and `false`, the stored state means "hidden", and both the current view and any future one respect it. The header comment and the javadocs of `createView` and `setBadgeIcon` describe the old ordering rule or the "starts hidden" behaviour, so each one has to be reworded to match, and the javadoc of `onBadgeEvent` has to say what happens before a view exists.

Tests should pin down several things. A badge event before `createView` must not throw and must leave the badge VISIBLE after creation. A second `createView` must reproduce both the badge and the icon. `createView` without any prior icon request must leave `badgeIconView` at its layout default. And the ordinary path, with the view created first and events after, must behave exactly as today, including "a" reporting 0 while "b" still holds the badge visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for one bottom tab from a TabItem and drives its two markers. The red badge is
- * tracked per source, and the badge icon is set directly by resource id. createView must run
- * before onBadgeEvent, because it sets badgeView.
+ * tracked per source, and the badge icon is set by resource id. Both markers are kept on the
+ * indicator itself, so events and icon requests that arrive before createView, or between two
+ * calls to it, are shown once a view exists.
  */
 package com.baidu.duer.superapp.tab;
 
@@ -32,6 +33,13 @@
 
     public ImageView badgeIconView;
 
+    /**
+     * Last request made through setBadgeIcon, applied again whenever a view is created.
+     */
+    private int badgeIconResId;
+    private boolean badgeIconVisible;
+    private boolean badgeIconRequested;
+
     public TabIndicator(LayoutInflater inflater, TabItem item) {
         this.inflater = inflater;
         this.item = item;
@@ -39,7 +47,8 @@
 
     /**
      * Inflates the layout without a parent. The icon prefers iconDrawable over iconResId, the
-     * title prefers titleText over titleResId, and the badge starts hidden.
+     * title prefers titleText over titleResId. The badge is visible only if some source already
+     * reports a count, and a badge icon requested earlier is applied to the new view.
      */
     public View createView() {
         View view = inflater.inflate(R.layout.app_tab_indicator, null);
@@ -59,7 +68,10 @@
             titleView.setText(item.titleResId);
         }
 
-        badgeView.setVisibility(View.INVISIBLE);
+        refreshBadge();
+        if (badgeIconRequested) {
+            applyBadgeIcon();
+        }
 
         return view;
     }
@@ -67,7 +79,7 @@
     /**
      * A source with count > 0 is added, and a count of 0 or less removes it; the set ignores
      * duplicates. For example, after "a" and "b" report counts, "a" reporting 0 leaves the badge
-     * visible.
+     * visible. Before createView only the set is updated; the badge follows when the view is built.
      */
     public void onBadgeEvent(BadgeEvent event) {
         if (event == null) {
@@ -78,18 +90,34 @@
         } else {
             badgeSources.remove(event.source);
         }
-        badgeView.setVisibility(badgeSources.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        refreshBadge();
     }
 
     /**
      * Shows the icon only when visible is true and resId > 0; otherwise hides a showing icon with
-     * GONE. Before createView this does nothing.
+     * GONE. Before createView the request is kept and applied when the view is created.
      */
     public void setBadgeIcon(int resId, boolean visible) {
-        if (badgeIconView != null && visible && resId > 0) {
+        badgeIconResId = resId;
+        badgeIconVisible = visible;
+        badgeIconRequested = true;
+        applyBadgeIcon();
+    }
+
+    private void refreshBadge() {
+        if (badgeView != null) {
+            badgeView.setVisibility(badgeSources.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private void applyBadgeIcon() {
+        if (badgeIconView == null) {
+            return;
+        }
+        if (badgeIconVisible && badgeIconResId > 0) {
             badgeIconView.setVisibility(View.VISIBLE);
-            badgeIconView.setImageResource(resId);
-        } else if (badgeIconView != null && badgeIconView.getVisibility() == View.VISIBLE) {
+            badgeIconView.setImageResource(badgeIconResId);
+        } else if (badgeIconView.getVisibility() == View.VISIBLE) {
             badgeIconView.setVisibility(View.GONE);
         }
     }
